In the album grid, long-pressing an item that is already selected adds it to the selection a second time. "Select all" can then show as active while other albums are unselected, and tapping that item once no longer unselects it. The selection should hold each album at most once, and "all selected" should mean every shown album is selected.

`selectWithMode` appends `albums.get(currentPosition)` to `selectedAlbums` without checking whether it is already there. The screen calls it from the long-press handler with mode 2 and the pressed position. If the user is already selecting and long-presses an item that is already checked, the same album goes into the list twice. `isAllSelected` only compares `selectedAlbums.size()` with `albums.size()`, so the duplicate counts as a second album.

Take two albums A and B with A selected. A long press on A today gives `[A, A]`. `isAllSelected` then returns true (2 == 2), so the select-all state turns on while B is unchecked. A tap on A then calls `toggleSelection`, which removes only one occurrence. A is still contained, so its icon stays checked and the tap seems to do nothing.

With the fix, the long press leaves `[A]`, `isAllSelected` returns false, and the next tap on A unselects it.

I fix this in two places. First, `selectWithMode` adds the album only when `selectedAlbums` does not already contain it. That keeps the list free of duplicates, which the `contains`/`remove` pair in `toggleSelection` already assumes.

Second, `isAllSelected` checks that every album in `albums` is in `selectedAlbums`, instead of comparing sizes. A size comparison can be fooled by any stray entry. For example, `updateAlbums` replaces the album objects when paths change, but the selection probably still holds the old objects, since `AlbumVo` most likely relies on identity equality. Checking each shown album is what "all selected" means, and it costs little for a grid of this size.

For an empty album list, the loop finds nothing missing and returns true. That matches today's result when both lists are empty, so callers see no change there. `selectAll` already clears before adding, so it cannot create duplicates, and `deleteSelected` iterates the selection, which is now duplicate-free.

A test should pin down three things. A long press on an already-selected position leaves the selection size unchanged. `isAllSelected` stays false while any shown album is unselected. A single toggle after such a long press unselects the item.

@@ -103,7 +103,11 @@
     public void selectWithMode(RecyclerView recyclerView, int selectMode, int currentPosition) {
         this.selectMode = selectMode;
         if (currentPosition >= 0 && currentPosition < albums.size()) {
-            selectedAlbums.add(albums.get(currentPosition));
+            AlbumVo vo = albums.get(currentPosition);
+            // a long press on an already selected item must not select it twice
+            if (!selectedAlbums.contains(vo)) {
+                selectedAlbums.add(vo);
+            }
         }
         refreshHolders(recyclerView);
     }
@@ -139,7 +143,13 @@
     }
 
     public boolean isAllSelected() {
-        return selectedAlbums.size() == albums.size();
+        // compare by content, a size check is fooled by stale or repeated entries
+        for (AlbumVo vo : albums) {
+            if (!selectedAlbums.contains(vo)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public boolean isNoneSelected() {
